The outline filter always tests all eight surrounding texels, so diagonal edges keep an extra staircase of black texels. Users who want the thinner outline that comes from testing only the four edge-sharing neighbours have no way to get it. Existing presets and saved filters must keep today's eight-neighbour result.

The fragment shader keeps an opaque-black texel black unless `neighboursOn` reaches 9, meaning the centre and all eight surrounding samples equal `ON_COLOR`. Any texel with even one off diagonal neighbour therefore counts as boundary. Along a diagonal edge, that leaves texels in the outline whose orthogonal neighbours are all black. The result is a 4-connected outline that looks chunky on slopes. The neighbourhood is fixed in the constant shader string, the constructor takes no arguments, and the `Preset` generator always returns `new OutlineFilter()`, so no caller can choose otherwise.

I want an orthogonal-only mode in which only the four edge-sharing samples count and the threshold drops to 5. Rather than duplicating the long literal, I derive a second constant from `FRAGMENT_SHADER_MOLD` with `String.replace`: the four diagonal sample lines are removed and `neighboursOn == 9` becomes `neighboursOn == 5`. Each replaced string occurs exactly once in the mold. A uniform toggle inside one shader would also work, but it would depend on how `BinaryFilter` declares and uploads uniforms, which I would still have to check. Two compiled variants keep this file self-contained.

The no-argument constructor and the two-argument `Preset` constructor must keep their current meaning, since the tool builds `new OutlineFilter.Preset(R.string.t_Outline, "Outline")`. Both delegate with `false`. The flag is phrased as `orthogonalOnly` rather than `includeDiagonals` because the generator is serializable. A generator saved before this change deserializes with the new captured field at its default, `false`, which must map to today's eight-neighbour behaviour. The captured parameter is declared `final` so the anonymous class compiles on older Java. I also correct the header, class and `Preset` comments, which currently say that all eight neighbours are tested and that there are no settings.

Take a black texel at (x, y) where (x+1, y-1) is white but (x+1, y), (x, y-1) and every other neighbour are black. Today `neighboursOn` ends at 8, so the texel stays black. In orthogonal-only mode it counts 1 plus 4, equals 5, and becomes `u_newColor`, white by default. A solid 3×3 block gives the same result in both modes: its centre turns white and the ring stays black. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Hollows out solid regions of a two-colour image. A texel that is exactly opaque black stays
- * black unless all eight neighbours are also exactly opaque black, in which case it becomes
- * u_newColor. Only the boundary of each black region survives, one texel thick. The constructor
- * sets the replacement colour to white, and Preset builds fresh instances without parameters.
+ * black unless all eight neighbours (or, in orthogonal-only mode, the four edge-sharing ones) are
+ * also exactly opaque black, in which case it becomes u_newColor. Only the boundary of each black
+ * region survives, one texel thick. The constructor sets the replacement colour to white, and
+ * Preset builds fresh instances whose only setting is the neighbourhood.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -16,7 +17,8 @@
  * neighboursOn starts at 1 to count the centre texel, so reaching 9 means the centre and all eight
  * neighbours matched. The comparison is exact vector equality, so a grey texel or one with alpha
  * below 1 counts as off. The eight samples sit one offset_u step around the centre in each
- * direction.
+ * direction. The orthogonal-only variant drops the four diagonal samples and requires 5 instead,
+ * so texels whose only off neighbour is diagonal become interior and the outline gets thinner.
  */
 public class OutlineFilter extends BinaryFilter
 {
@@ -30,9 +32,23 @@
             + ";\n        int neighboursOn = 1;\n        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)) == ON_COLOR ? 1 : 0;\n        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y)) == ON_COLOR ? 1 : 0;\n        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)) == ON_COLOR ? 1 : 0;\n        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x,          0.)) == ON_COLOR ? 1 : 0;\n        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x,          0.)) == ON_COLOR ? 1 : 0;\n        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, +offset_u.y)) == ON_COLOR ? 1 : 0;\n        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y)) == ON_COLOR ? 1 : 0;\n        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y)) == ON_COLOR ? 1 : 0;\n        if (neighboursOn == 9)\n            gl_FragColor = u_newColor;\n    }\n}\n";
 
 
+    // Same shader with the four diagonal samples dropped, so only edge-sharing neighbours count.
+    private static final String FRAGMENT_SHADER_MOLD_ORTHOGONAL = FRAGMENT_SHADER_MOLD
+            .replace("        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)) == ON_COLOR ? 1 : 0;\n", "")
+            .replace("        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)) == ON_COLOR ? 1 : 0;\n", "")
+            .replace("        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, +offset_u.y)) == ON_COLOR ? 1 : 0;\n", "")
+            .replace("        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y)) == ON_COLOR ? 1 : 0;\n", "")
+            .replace("if (neighboursOn == 9)", "if (neighboursOn == 5)");
+
+
     public OutlineFilter()
     {
-        super(FRAGMENT_SHADER_MOLD);
+        this(false);
+    }
+
+    public OutlineFilter(boolean orthogonalOnly)
+    {
+        super(orthogonalOnly ? FRAGMENT_SHADER_MOLD_ORTHOGONAL : FRAGMENT_SHADER_MOLD);
         // Replacement colour for interior texels. Setting it to white turns interiors white while
         // edge texels stay black.
         u_newColor.set(Color.WHITE);
@@ -45,8 +61,13 @@
 
         public Preset(int labelRes, String descriptionText)
         {
-            // Takes no settings, so each generate call ignores textureSize and returns an
-            // identical new filter.
+            this(labelRes, descriptionText, false);
+        }
+
+        public Preset(int labelRes, String descriptionText, final boolean orthogonalOnly)
+        {
+            // The neighbourhood is the only setting, so each generate call ignores textureSize and
+            // returns an identical new filter for the same preset.
             super(labelRes, descriptionText, new FilterProgram.FilterGenerator<OutlineFilter>()
             {
                 private static final long serialVersionUID = 8695665981614500989L;
@@ -54,7 +75,7 @@
                 @Override
                 public OutlineFilter generate(Rect textureSize)
                 {
-                    return new OutlineFilter();
+                    return new OutlineFilter(orthogonalOnly);
                 }
             });
         }
